The "添加时间" label on each enterprise driver row shows the created-time string exactly as the bean holds it. When that string is missing the row reads "添加时间 null". When it is in the server's "yyyy-MM-dd'T'HH:mm:ss" form, the 'T' stays in the text.

The adapter already has a conversion helper for this, but nothing calls it. The helper also has faults of its own:
- it can shift the time by many hours,
- it throws on null input,
- it returns null for any string it cannot parse.

Wanted: the label shows "yyyy-MM-dd HH:mm:ss" with the original wall-clock time. A missing value shows nothing after the prefix. A value already in another form is shown unchanged.

Today `convert` builds the time label by prefixing "添加时间 " to `item.getCreatedTimeStr()` with no processing at all. String concatenation turns a null into the literal text "null", so a driver without a creation time shows "添加时间 null". The bean's string is probably the server's ISO-like form. If so, the row shows something like "2024-03-05T14:30:00", with the 'T' that the helper below was clearly written to remove.

That helper, `switchCreateTime`, exists but nothing calls it, and its logic does not do what its own comment promises. It parses the input with "yyyy-MM-dd'T'HH:mm:ss" and turns the Date into text through `Date.toString()`. It then parses that text again with "EEE MMM dd HH:mm:ss zzz yyyy" in Locale.US, and only then formats the result as "yyyy-MM-dd HH:mm:ss".

The middle round trip is the fault. `Date.toString()` writes the default zone as a short abbreviation, and abbreviations are not unique. Under Asia/Shanghai the abbreviation is commonly "CST", and a US-locale parser can resolve "CST" to US Central time.

Take "2024-03-05T14:30:00" on such a device. The first parse gives 14:30 local. `toString()` gives "Tue Mar 05 14:30:00 CST 2024". Reading that back as Chicago time, which is UTC-6 on that date, gives 20:30 UTC. Formatted again in Shanghai time, that is "2024-03-06 04:30:00", a fourteen-hour jump onto the next day. Whether a given device hits this depends on how its zone abbreviates, and that is exactly why the round trip should not exist.

The helper fails in two more ways:
- A null argument reaches `spf.parse(null)`, which throws NullPointerException rather than ParseException. The catch does not handle it, so wiring the helper in as it stands would crash the row.
- When the text does not match the pattern, it returns null. Used in the label, that brings back "添加时间 null", or loses a perfectly readable time that was merely in a different form.

The fix is to parse once and format the resulting Date directly with the display pattern. Both formatters use the default time zone, so the wall-clock fields come out exactly as they went in. No intermediate text exists to be misread.

I also give both formatters Locale.US. The patterns are purely numeric, but a fixed locale keeps the digits ASCII whatever the device language is. I keep the default lenient parsing, as the code has it now. Turning leniency off would make the calendar reject local times that fall in a DST gap, and that would turn a display helper into a new failure point. Because `parse(String)` reads from the start and ignores trailing text, a value such as "2024-03-05T14:30:00.000" still converts to "2024-03-05 14:30:00", as it did before.

For the edge cases, null and blank input return an empty string, so the label reads just "添加时间 " instead of "添加时间 null". Input that fails the parse, for example a string that is already "2024-03-05 14:30:00", goes through the existing catch and is returned trimmed and unchanged. Whatever form the bean carries, the row never shows less than it does today. I keep the `e.printStackTrace()` in the catch, matching how the file already treats parse failures.

I considered formatting in `EnterpriseDriver` or in the activity instead. The adapter already owns this helper and is the only place that renders the label. Keeping the conversion here means the search activity, which simply constructs the adapter with `this`, needs no change.

The two patterns move into private constants so that the server form and the display form are named once. The helper's comment and the class header are rewritten. The old comment describes the toString round trip and the null return, and after this change both would be false.

Nothing else in `convert` changes:
- the member-grade badge,
- the allow-pick switch and its cleared listener,
- the three child-click registrations.

The switch's checked state and the click ids the activity relies on stay as they are.

A test of the helper should pin down several cases:
- With the default zone set to Asia/Shanghai, "2024-03-05T14:30:00" yields "2024-03-05 14:30:00" and not the next day.
- Under a zone with daylight saving, an ordinary summer time keeps its hour.
- null and "   " yield "".
- "2024-03-05 14:30:00" comes back unchanged.
- A trailing fraction is tolerated.

At the adapter level, binding a driver whose created time is null should produce the label text "添加时间 ".

@@ -1,6 +1,7 @@
 /*
  * Binds each EnterpriseDriver to one list row, filling in the name, mobile number, creation-time
- * label, a member-grade badge and a switch for allowing agent order picking. Taps on the modify
+ * label (server "yyyy-MM-dd'T'HH:mm:ss" shown as "yyyy-MM-dd HH:mm:ss", empty when missing),
+ * a member-grade badge and a switch for allowing agent order picking. Taps on the modify
  * view, the delete view and the switch are registered as child clicks. The screen that owns the
  * adapter receives those taps through BaseQuickAdapter's item-child click callback and decides
  * what to do.
@@ -27,6 +28,10 @@
 
     private Context context;
 
+    // 服务端返回的创建时间格式，以及列表中展示的格式
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public DriverManagerEnterpriseAdapter(Context context) {
         // Every row inflates this one layout, and convert fills it for each position.
         super(R.layout.driver_manager_enterpirse_item);
@@ -39,7 +44,8 @@
         helper.addOnClickListener(com.zalravo.comm.R.id.tv_delete);
         helper.setText(R.id.tv_driver_name, item.getDriverName());
         helper.setText(R.id.tv_driver_phone, item.getDriverMobile());
-        helper.setText(R.id.tv_driver_time, "添加时间 " + item.getCreatedTimeStr());
+        // Missing times show nothing after the prefix instead of "null".
+        helper.setText(R.id.tv_driver_time, "添加时间 " + switchCreateTime(item.getCreatedTimeStr()));
         // Only userType "2" gets the senior badge. Any other value, null included, falls through
         // to the junior style, because TextUtils.equals compares null without throwing.
         if (TextUtils.equals("2", item.getUserType())) {
@@ -69,23 +75,31 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd'T'HH:mm:ss" into a Date and takes that Date's default toString form ("EEE
-     * MMM dd HH:mm:ss zzz yyyy"). It parses that form again with Locale.US, then formats the
-     * result as "yyyy-MM-dd HH:mm:ss", which replaces the 'T' with a space.
+     * Turns the server form "yyyy-MM-dd'T'HH:mm:ss" into "yyyy-MM-dd HH:mm:ss" for the row label.
+     * The parsed Date is formatted directly, in the same default time zone it was parsed in, so
+     * the wall-clock value is kept. It never goes through Date.toString, whose zone abbreviation
+     * (for example "CST") can be read back as a different zone and shift the time by hours.
+     * Null or blank input gives an empty string. Input that does not match the server form is
+     * returned trimmed and unchanged rather than lost.
      */
     private String switchCreateTime(String createTime) {
         //时间格式转换
-        SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        String time = null;
+        if (createTime == null) {
+            return "";
+        }
+        String raw = createTime.trim();
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        SimpleDateFormat spf = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
         try {
-            String sb = spf.parse(createTime).toString();
-            Date sd = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(sb);
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            time = sdf2.format(sd);
+            Date date = spf.parse(raw);
+            SimpleDateFormat sdf2 = new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.US);
+            return sdf2.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Stays null when either parse throws ParseException.
-        return time;
+        // 不是服务端格式时（例如已是带空格的形式），原样展示
+        return raw;
     }
 }
